RestaurantReviewsContent mixes choosing what the reviews sheet shows with the details of drawing it. The title and the loading-failed message repeat the same padded text call, and the view model's state is collected in every case although only the review list needs it. Simplify the body so that it only chooses, and the state is collected only while the list is shown. Signature, texts, padding and branch precedence stay the same.

RestaurantReviewsContent does two jobs at once. It picks a branch from isLoading, isAlertVisibleUiState and userReviewState, and it also spells out how the pieces are drawn. The title and the failure message both use Text with a stringResource and Modifier.padding(16.dp), so a change to the sheet's text style has to be made twice. The function also starts with viewModel.reviewsState().collectAsState(), yet state is used only in the userReviewState branch. A reader has to follow that variable through the whole when to learn that the skeleton and the failure message do not depend on it.

I move the two drawing details into private composables next to the function. ReviewsSheetText takes a string resource id and draws it with the 16.dp padding. ReviewsSheetRows takes the view model and the LazyListState, collects the state and draws the LazyColumn. I considered replacing the three flags with a single value that describes what to draw, but the MutableState parameters are part of a public signature and other code probably creates and passes them. Keeping the flags and the signature leaves callers untouched. The new parameter textId is a plain Int, which is the type of the R.string constants.

The order of the when branches carries meaning, so I leave it and its comment alone. With isLoading true, isAlertVisibleUiState true and userReviewState true, the present code draws the title and the skeleton, and the new code does the same. With isLoading false, isAlertVisibleUiState false, userReviewState true and two reviews in the state, both versions draw the title and two ReviewItem rows. With all three flags false, both draw only the title.

The one difference is when the composable collects the state. Today it collects for as long as the content is composed, whichever branch is active; afterwards it collects only while the list branch is composed. Since collectAsState is called without an initial value, reviewsState() has to return a StateFlow, so ReviewsSheetRows starts from the flow's current value when it enters the composition and needs no placeholder. If a reload shows the skeleton, ReviewsSheetRows leaves the composition and reads the current value again on its return. The scroll position lives in listState, which is still passed in from outside, so it is handled as before. The LazyColumn uses no ColumnScope modifier, so it can move out of the Column lambda without any layout change.

The header comment says that the rows come straight from the view model's state. That remains true, but it should now name ReviewsSheetRows and say that the reviews are read only while the list is on screen. A Compose test should pin down the precedence: the skeleton when all flags are true, the failure text when isLoading is false and the other two flags are true, and the rows when only userReviewState is true. It should also switch isLoading from true to false after the view model's reviews have changed, and check that the list shows the new reviews.

@@ -2,8 +2,8 @@
  * Drives the restaurant reviews sheet through three shared MutableState flags.
  * handleReviewSheetEffects requests the first page and copies each reviews state into those flags.
  * RestaurantReviewsContent reads the flags to choose what to draw. The effect must be running for
- * the content to leave its initial flags; the review rows themselves come straight from the view
- * model's state.
+ * the content to leave its initial flags; ReviewsSheetRows takes the reviews themselves straight
+ * from the view model's state, and only while the list is on screen.
  */
 package app.restaurant.reviews
 
@@ -68,15 +68,32 @@
     isAlertVisibleUiState: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
 ) {
-    val state by viewModel.reviewsState().collectAsState()
     Column {
-        Text(stringResource(R.string.page_restaurant_reviews_title), Modifier.padding(16.dp))
+        ReviewsSheetText(R.string.page_restaurant_reviews_title)
         // Branch order sets precedence: the skeleton wins over an error, and an error hides any
         // reviews already loaded.
         when {
             isLoading.value -> ReviewSkeletonList()
-            isAlertVisibleUiState.value -> Text(stringResource(R.string.page_restaurant_menu_loading_failed_message), Modifier.padding(16.dp))
-            userReviewState.value -> LazyColumn(state = listState) { items(state.reviews) { ReviewItem(it) } }
+            isAlertVisibleUiState.value -> ReviewsSheetText(R.string.page_restaurant_menu_loading_failed_message)
+            userReviewState.value -> ReviewsSheetRows(viewModel, listState)
         }
     }
 }
+
+/** A padded text of the reviews sheet; the title and the failure message share it. */
+@Composable
+private fun ReviewsSheetText(textId: Int) {
+    Text(stringResource(textId), Modifier.padding(16.dp))
+}
+
+/** The loaded reviews, one row each; the state is collected only while this list is shown. */
+@Composable
+private fun ReviewsSheetRows(
+    viewModel: ReviewsViewModel,
+    listState: LazyListState,
+) {
+    val state by viewModel.reviewsState().collectAsState()
+    LazyColumn(state = listState) {
+        items(state.reviews) { ReviewItem(it) }
+    }
+}
